Restores from a written backup file are only tested for failure and for a version-one migration. Nothing shows that a well-formed backup at the current database version, naming just the Maintenance table, restores cleanly and replaces the rows already stored. Add a test that covers this success case.

The restoreFile helper writes text into the backups folder and confirms the restore directly. Two tests use it. One feeds it plain text and a version 4 backup that also names an Expense table; both must fail and leave the stored 777 row alone. The other feeds it a version 1 ReminderSetting backup and checks the migrated columns. The only restore that succeeds and replaces Maintenance rows runs through the full device and file-list dialogs after a real backup. So the file path has no check that a current-version Maintenance backup is accepted and replaces what is stored. If that path broke, or if it added rows instead of replacing them, the failure tests would still pass, because they expect 777 to remain.

The new test saves a fill-up at 777, restores a version 4 backup that lists only Maintenance with one row at odometer 12345, and expects R.string.restore_completed and odometers() equal to "12345". The failure test already writes that same Maintenance row inline next to an Expense array. I move the row's text into a small static helper that takes the odometer, so both tests share one row layout. The failure test builds exactly the same JSON as before, the Maintenance array followed by ", \"Expense\": []", so none of its checks are loosened. I could have copied the inline string, but two copies of the row layout would drift apart. A general table-array builder would be more than either test needs.

Both tests now build the Maintenance text as "\"Maintenance\": [{\"vehicleId\": \"1\", \"maintenanceTypeId\": \"2\", \"date\": \"1\", \"odometer\": \"12345\"}]". With tables ["Maintenance"] the restore should complete, since the version-one test shows that a file naming only some of the tables is accepted. With tables ["Maintenance", "Expense"] it still fails as before.

The assertion on odometers() carries the meaning of the test. Today, after saveFillUp(777), odometers() gives "777". After the new restore it must give "12345", not "777 12345". That shows the table was replaced rather than added to, and that the success toast matches a real change in the data.

@@ -143,12 +143,21 @@
         assertEquals("777", odometers());
 
         // A backup naming a table this database lacks is rolled back whole, and says so.
-        restoreFile("other.bak", backup(4, "\"Maintenance\": [{\"vehicleId\": \"1\", \"maintenanceTypeId\": \"2\","
-                + " \"date\": \"1\", \"odometer\": \"12345\"}], \"Expense\": []", "Maintenance", "Expense"));
+        restoreFile("other.bak", backup(4, maintenanceArray(12345) + ", \"Expense\": []", "Maintenance", "Expense"));
         assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         // Still only 777: the Maintenance row read from the file before the failure did not
         // survive the rollback.
         assertEquals("777", odometers());
+    }
+
+    @Test
+    public void restoringACurrentBackupFileReplacesTheFillUps() throws Exception {
+        saveFillUp(777);
+        // A well-formed backup at this database version naming only the Maintenance table.
+        restoreFile("current.bak", backup(4, maintenanceArray(12345), "Maintenance"));
+        assertEquals(app.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+        // The stored 777 row is replaced, not joined: only the row from the file remains.
+        assertEquals("12345", odometers());
     }
 
     @Test
@@ -169,6 +178,12 @@
         // "appVersion": 1, "dbVersion": 4}, arrays, "tables": ["A", "B"]}.
         return "{\"backupDetails\": {\"backupDate\": 1, \"appVersion\": 1, \"dbVersion\": " + dbVersion + "}, "
                 + tableArrays + ", \"tables\": [\"" + String.join("\", \"", tables) + "\"]}";
+    }
+
+    /** A backup's Maintenance array holding one row for vehicle 1 at the given odometer. */
+    private static String maintenanceArray(int odometer) {
+        return "\"Maintenance\": [{\"vehicleId\": \"1\", \"maintenanceTypeId\": \"2\","
+                + " \"date\": \"1\", \"odometer\": \"" + odometer + "\"}]";
     }
 
     /** Writes the file into the backups folder and restores it through the confirm dialog. */
